When a bottom sheet pick does not fit the handler's mode, the only symptom is a bare cast failure that names neither the mode nor the likely cause, although a swapped constructor argument order is enough to trigger it. Mode 0 also checks the presenter only after it has stored the source, so a failure there leaves the book half updated. A mismatched or null pick should raise an IllegalArgumentException that explains the mismatch. A wrong presenter should raise an IllegalStateException. Both should happen before the book or the views change. Valid picks must behave as they do today.

The handler is a function of type `(Any?) -> Unit`, so the compiler cannot check what a sheet passes to it. `invoke` casts the value according to `mode`: to `Bookshelf` in mode 0 and to `BookGroupRef` otherwise. The mode itself comes only from the parameter order of the constructor. Someone who swaps the arguments still gets code that compiles, and the mistake shows up only when the user picks something.

At that point the present code says little. A `BookGroupRef` that reaches mode 0 fails at `value as Bookshelf` with a ClassCastException about two classes, and a null pick fails there with a NullPointerException. Neither message mentions the mode or hints that the constructor order is the thing to look at. Mode 1 has the same weakness at `value as BookGroupRef`.

The second problem is ordering in mode 0. The cast of `activity.presenter` to `EditOrAddBookPresenter` comes after `source`, `sourceName` and `sourceText` have been written. Its result is never used, because the `let` block ignores `it`, so in practice it is only a check, and it runs too late. With a shelf whose id is 5 and a presenter of another type, the book already holds source 5 and the new name when the exception is thrown, while `refreshChangeState` never runs. The text on screen, the book and the change state can then disagree.

I want both modes to report a bad pick through one private helper, so that the wording stays the same. A safe cast followed by a throw fits well, because the local variable keeps its non-null type. The message gives the mode, the expected type and the actual class, or "null". If the value is the type that the other mode takes, the message adds that the constructor parameters were probably passed in the other order. I leave that hint out for null and for unrelated types, where it would mislead. For a `BookGroupRef` in mode 0, the message begins "BookSourceGroupHandler in mode 0 expects a Bookshelf but got", followed by the full class name and the hint.

Replacing the two constructors with named factories would prevent the swap altogether, but other files probably call these constructors, so that is a larger change than better errors call for. Silently ignoring a bad pick would be worse, since the sheet would simply seem dead and the wiring mistake would stay hidden. I therefore keep throwing, but with IllegalArgumentException for the value and IllegalStateException for the presenter. Code that catches the old exception types would notice, which I consider unlikely but worth a quick check.

For mode 0, I move the presenter check ahead of the first write and drop the `let`. I also work out whether the group row is shown before anything is stored, using `bookshelf.id`, which is the value that is about to be assigned to `source`. If the id is of a type whose `toInt()` can fail, that failure then also comes before the book is touched. With id 5 and a wrong presenter, the new order leaves the source, the name and the views as they were.

Valid picks keep their results. The range stays 2..28 with both ends included, so ids 2, 5 and 28 show the row, and ids 1 and 29 hide it with `View.GONE`. The writes keep their order, and `refreshChangeState` still follows the visibility update. In mode 1, the check stays ahead of the `launch`, so a rejected pick starts no coroutine, just as today. The header and the constructor comment should also mention the new checks, because the parameter order is where a reader would look first.

Tests should pass a `BookGroupRef` and a null to a mode 0 handler, and a `Bookshelf` to a mode 1 handler. They should assert the exception type, the mode in the message, and that the hint appears only for the swapped types. Another test should use a wrong presenter and assert that `source` and `sourceName` keep their earlier values. Ids 1, 2, 28 and 29 then pin the visibility of the group row.

@@ -3,7 +3,9 @@
  * takes a BookGroupRef. Mode 0 stores the source id and name, shows or hides the group row, and
  * refreshes the change state before any sheet work. Both modes then launch a coroutine on scope
  * with the sheet state. They hand the follow-up work to a completion callback, which also receives
- * the group ref in mode 1.
+ * the group ref in mode 1. A pick that does not fit the mode is rejected with an
+ * IllegalArgumentException, and mode 0 rejects a wrong presenter with an IllegalStateException,
+ * both before the book or the views change.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package com.lorrovik.solnoro.ui.book.activity
@@ -24,7 +26,8 @@
 ) : (Any?) -> Unit {
     /**
      * Parameter order alone picks the mode: activity first gives mode 0, and scope first gives
-     * mode 1.
+     * mode 1. Swapped arguments still compile, so [invoke] checks the type of each pick and
+     * reports the mode when the two do not fit.
      */
     constructor(
         activity: EditOrAddBookActivity,
@@ -38,21 +41,35 @@
         activity: EditOrAddBookActivity
     ) : this(scope, sheetState, activity, 1)
 
+    /** Builds the error for a pick that does not have the type [mode] takes. */
+    private fun unexpectedPick(value: Any?, expected: String): IllegalArgumentException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        // a pick that the other mode would take points to swapped constructor arguments
+        val hint = if (value is Bookshelf || value is BookGroupRef) {
+            "; the constructor's parameters were probably passed in the other order"
+        } else {
+            ""
+        }
+        return IllegalArgumentException(
+            "BookSourceGroupHandler in mode $mode expects a $expected but got $actual$hint"
+        )
+    }
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
-                val bookshelf = value as Bookshelf
+                // The checks come first, so that a rejected pick leaves the book and views alone.
+                val bookshelf = value as? Bookshelf ?: throw unexpectedPick(value, "Bookshelf")
+                check(activity.presenter is EditOrAddBookPresenter) {
+                    "Cannot set the book source: the presenter is not an EditOrAddBookPresenter"
+                }
+                // the group row is shown only for sources 2 to 28
+                val showGroupRow = bookshelf.id.toInt() in 2..28
                 activity.viewModel.bookVo.source = bookshelf.id
                 activity.viewModel.bookVo.sourceName = bookshelf.name
                 activity.binding.sourceText.text = activity.viewModel.bookVo.sourceName
-                (activity.presenter as EditOrAddBookPresenter).let {
-                    // the group row is shown only for sources 2 to 28
-                    if (activity.viewModel.bookVo.source.toInt() in 2..28) {
-                        activity.binding.sourceGroupRow.visibility = View.VISIBLE
-                    } else {
-                        activity.binding.sourceGroupRow.visibility = View.GONE
-                    }
-                }
+                activity.binding.sourceGroupRow.visibility =
+                    if (showGroupRow) View.VISIBLE else View.GONE
                 activity.refreshChangeState()
                 // The callback is attached after launch, and invokeOnCompletion still runs it if
                 // the job has already finished, been cancelled or failed.
@@ -60,7 +77,7 @@
                 hideJob.invokeOnCompletion(EditBookCallback(sheetState, activity, 0))
             }
             else -> {
-                val groupRef = value as BookGroupRef
+                val groupRef = value as? BookGroupRef ?: throw unexpectedPick(value, "BookGroupRef")
                 val hideJob = scope.launch(block = GroupPickerSheetCoroutine(sheetState, null))
                 hideJob.invokeOnCompletion(CompletionHandlers.EditBookCallbacks(sheetState, activity, groupRef, 20))
             }
